The retention property box treats the same typed text in two different ways. When the user types a name in capitals or mixed case, the value read back recognises it, yet the suggestions still offer that name as if it had not been entered. A name typed twice also comes back twice in the list of retention properties. Please make the box treat a name as entered whatever its letter case, and return each property at most once, in the order it first appears in the text. Unknown words should still be dropped silently.

The box is free text, so I have to expect names in any letter case and names typed more than once. Two methods read that text. handleChanges splits it to work out which names are left to suggest, and getRetentionProperties splits it to produce the list of properties. Both replace commas with spaces, collapse runs of whitespace and split on a single space, but they disagree about what the resulting words mean.

In handleChanges the words go into a hash set exactly as typed, and that set is handed to getDifferenceSet. The comment on getDifferenceSet says names are compared in lower case, on the grounds that setBox and the suggestions write lower-case text. That holds for text the program writes, but not for text a person types. Nothing between the split and the comparison lowers the case, so a capitalised name never counts as entered.

Take the text "IMMUTABLE, retain_until". Today handleChanges builds the set {IMMUTABLE, retain_until}. The lower-case comparison finds retain_until but not immutable, so the oracle goes on offering immutable although it is already in the box. Reading the same text back ignores case and gives IMMUTABLE and RETAIN_UNTIL. So the suggestions invite the user to add a name that the reading side already accepts.

That leads straight to the second weakness. If the user accepts the offer, the name is in the text twice, and getRetentionProperties walks over every word with no check for repeats. The comment there states it openly: "immutable immutable" yields IMMUTABLE twice. A retention property is either chosen or not, so a second copy in the list carries no meaning and leaves whoever receives it to cope with it.

Both problems have the same cause: the text is turned into names in two places, and neither place normalises it fully. I therefore want one private method, getEnteredNames, that does the splitting, lowers the case of each word and collects the words in a set. handleChanges passes its result to getDifferenceSet, and getRetentionProperties passes it to filterInvalidEntries. Once they share one reading of the text, the two sides cannot drift apart again on case or repeats.

I considered lowering the case only in handleChanges and adding a contains check on the result list in getRetentionProperties. That would work, but it would keep two copies of the replace-and-split code and add a separate rule to each. Making getDifferenceSet tolerate any case is another option, yet it would do nothing for the repeats. I prefer to fix the input once and let getDifferenceSet keep its simple lower-case contract, with its comment now saying that the set it receives must already be lower-case.

The kind of set matters. The list from getRetentionProperties follows the order of the words in the text today, and a plain hash set would scramble that for callers. I use a linked set, so a name keeps the position of its first appearance and later repeats vanish. For the text "retain_until Immutable IMMUTABLE" the present code returns RETAIN_UNTIL, IMMUTABLE, IMMUTABLE. With the shared method the entered names are retain_until and immutable, and the result is RETAIN_UNTIL, IMMUTABLE. Text without repeats gives the same list in the same order as before.

Lowering the case early does not harm the conversion back to the enum, because the loop already calls toUpperCase on each entry before valueOf. Unknown words still pass through the same filter and are dropped without a message. Empty text, or text made only of commas and spaces, gives no words at all because empty strings are omitted, so the oracle offers every name and the returned list is empty, as it is now. The text in the box itself is never rewritten by this reading: a user who types capitals goes on seeing capitals.

The one difference a caller can notice is that the returned list no longer holds the same property twice. I think that is safe, since a repeat probably never had a use, but any code that compares the size of the list with the number of typed words would have to be checked. The comments also need attention: the class comment should mention letter case and repeats, the example on handleChanges should show a capitalised name, and the remark that repeats survive has to go because it becomes false.

A test should set the text to "IMMUTABLE, retain_until" and check that neither name is among the suggestions after focus. It should also read back "retain_until Immutable IMMUTABLE" and expect exactly two properties with RETAIN_UNTIL first, which pins down both the uniqueness and the order. A third case with an unknown word between two known ones would guard the silent dropping. As this is a widget, the suggestion case probably needs the GWT test environment.

@@ -1,9 +1,10 @@
 /*
  * Provides a suggest box for typing retention property names as a comma- or space-separated list.
  * On focus and on each key down, it splits the current text, rebuilds the oracle with only the
- * names not yet entered, and shows the suggestions. After a suggestion is picked, focus returns
- * and the cursor moves to the end. setBox writes a property list into the box, and
- * getRetentionProperties parses the text back, dropping words that match no property.
+ * names not yet entered in any letter case, and shows the suggestions. After a suggestion is
+ * picked, focus returns and the cursor moves to the end. setBox writes a property list into the
+ * box, and getRetentionProperties parses the text back, dropping words that match no property and
+ * returning a repeated name only once.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.widgets;
 
@@ -70,16 +71,11 @@
     }
 
     /**
-     * Example: "immutable,  retain_until" becomes "immutable retain_until" and then the set
-     * {immutable, retain_until}. The oracle then offers only the remaining property names.
+     * Example: "IMMUTABLE,  retain_until" gives the entered names {immutable, retain_until}. The
+     * oracle then offers only the remaining property names, whatever letter case was typed.
      */
     private void handleChanges() {
-        // replace ',' with whitespaces and ' '+ with whitespaces
-        String resultText = getCompleteText().replaceAll(SEPARATOR, " ")
-                .replaceAll("\\s+", " ");
-
-        setOracle(getDifferenceSet(
-                Sets.newHashSet(Splitter.on(" ").omitEmptyStrings().split(resultText))));
+        setOracle(getDifferenceSet(getEnteredNames()));
 
         this.showSuggestions();
     }
@@ -105,6 +101,26 @@
         oracle.setDefaultSuggestionsFromText(listOfValues);
     }
 
+    /**
+     * Splits the current text into lower-case words. Each word appears once, at the place where it
+     * first occurs in the text. Words that match no property are still included.
+     * Example: "retain_until,  Immutable IMMUTABLE" becomes "retain_until Immutable IMMUTABLE" and
+     * then the set {retain_until, immutable}.
+     */
+    private Set<String> getEnteredNames() {
+        // replace ',' with whitespaces and ' '+ with whitespaces
+        String resultText = getCompleteText().replaceAll(SEPARATOR, " ")
+                .replaceAll("\\s+", " ");
+
+        // A linked set keeps the order in which the names were typed.
+        Set<String> names = Sets.newLinkedHashSet();
+        for (String word : Splitter.on(" ").omitEmptyStrings().split(resultText)) {
+            names.add(word.toLowerCase());
+        }
+
+        return names;
+    }
+
     public void setBox(List<RetentionProperty> properties) {
         Set<String> values = Sets.newHashSet();
         if (properties != null) {
@@ -120,12 +136,9 @@
 
     public List<RetentionProperty> getRetentionProperties() {
         List<RetentionProperty> retentionProperties = Lists.newArrayList();
-        // replace ',' with whitespaces and ' '+ with whitespaces
-        String resultString = getCompleteText().replaceAll(SEPARATOR, " ")
-                .replaceAll("\\s+", " ");
-        // Matching ignores case, and unknown words are dropped silently. A repeated word such as
-        // "immutable immutable" still yields IMMUTABLE twice.
-        Iterable<String> entries = filterInvalidEntries(Splitter.on(" ").omitEmptyStrings().split(resultString));
+        // Matching ignores case, and unknown words are dropped silently. The entered names hold no
+        // repeats, so "immutable Immutable" yields IMMUTABLE once.
+        Iterable<String> entries = filterInvalidEntries(getEnteredNames());
         for (String entry : entries) {
             retentionProperties
                     .add(RetentionProperty.valueOf(entry.toUpperCase()));
@@ -145,8 +158,9 @@
     }
 
     /**
-     * Names are compared in lower case because the text is written lower-case by setBox and the
-     * suggestions. Given {immutable}, every other property name is returned in lower case.
+     * Names are compared in lower case, so existingValues must hold lower-case names; both setBox
+     * and getEnteredNames supply them that way. Given {immutable}, every other property name is
+     * returned in lower case.
      */
     private static Set<String> getDifferenceSet(Set<String> existingValues) {
         Set<String> result = Sets.newHashSet();
